The sxxh tests each run one bean against a single order, so several behaviours go unchecked. Nothing shows that marking one order paid leaves another order unpaid, or that a paid order can be refunded; the only refund covered is of an unpaid order. The statement test would pass even if only the latest order were listed. The certificate test puts the password back but never checks that payment works again afterwards. These cases should be covered without loosening any existing check, because they are what real use depends on.

The test class places a 1050 order through `pay()` for every scenario and then calls one other bean on that single trade number. That layout checks each bean's happy and failure paths, but it never puts two orders side by side. It also never combines the paid state with a refund. In a payment integration those are the situations that matter most. So I want to add cases around the existing ones rather than change them.

The first gap is in the paid state. `queryUnpaidThenPaid` shows that adding a trade number to `GatewayStub.PAID` turns a 501 query into a 200. Its comment argues that the change comes only from marking the order. With a single order, though, the test cannot tell a per-order mark from a global "something was paid" switch in the query path. A new test pays two fresh trade numbers and marks only the first. It then expects 200 for the first and still 501 for the second, which pins the mark to its own order. The 501 and 200 codes are the same ones `queryUnpaidThenPaid` already relies on, so I assert nothing new about the bean's codes.

The second gap is in refunds. `refundKnownOrderOnly` pays an order and refunds it straight away, and the order never enters `PAID`. It distinguishes an unknown order (501) from a bad time format (500), but refunding a paid order is the normal case and has no test at all. I add a test that pays an order, marks it paid, confirms the query gives 200 and then expects the refund to give 200 as well. The time is written as `yyyy-MM-dd HH:mm:ss`, as the `refund` helper's comment requires.

The third gap is in the statement download. `downloadListsTheDaysOrders` pays one order and checks that the day's `msg` contains `tradeNo + "|10.5|"`. If the statement held only the most recent order, or only one line, the test would still pass. So I pay two orders and require both lines. Take trade numbers A and B placed in that order. Under the present lines only one of them is ever checked. Under the new lines `msg` must contain both "A|10.5|" and "B|10.5|". I also pass `msg` as the assertion message, so a failure shows what the statement really contained. The old assertion gave no text at all. This is stricter reporting and loosens nothing.

The fourth gap is in the certificate test. `wrongCertificatePasswordEndsIn500` writes "wrong" into the object from `Config.getConfig("sxxh")`, expects 500 with the `下单请求异常` prefix and restores `pfxPwd` in `finally`. What it does not show is that the restore is enough. If the bean probably keeps a loaded key store or a failed load state between calls, every later test in the run would fail for reasons unrelated to what it tests. After the `finally` block I place one more order and expect 200. That statement sits outside the `try`, so it runs only when the wrong-password assertions passed. The `finally` still restores the value whatever happens, so the restore guarantee stays as it is. The new `rs` variable lives after the `try` block, and the `rs` declared inside the `try` has gone out of scope by then, so the name does not clash.

One of these cases formats the current time, and the download test formats today's date. I add a small static `formatNow(String pattern)` helper that wraps `new SimpleDateFormat(pattern).format(new Date())`. I use it in `refundKnownOrderOnly` as well, so that both refund tests format `f_time_end` the same way. The local `now` there keeps its name and value. Only the expression that produces it changes, so its three assertions run with the same string as before. The existing `SimpleDateFormat` and `Date` imports stay in use through the helper, so no import changes are needed.

I also add a `download(String chkDate)` helper next to `query` and `refund`. It builds the same request the test builds today, `f_filiale` "sxxh" plus `chkDate`, and returns the `msg` string. That keeps the download test in line with how the other beans are called in this class. The request content does not change, so the bean sees exactly what it saw before.

I considered another approach: a download test for some other date, checking that today's order is absent. I do not know what the gateway stub returns for a day without orders, and `msg` might probably be missing, so that case could fail for the wrong reason. I leave it out. For the same reason I do not assert codes for a query of an unknown trade number, or for a refund that combines an unknown order with a bad time. The file gives no basis for either code. Every code I assert in the new cases already appears in the class for the same situation.

One thing the new two-order tests assume is that `TradeNoCreator.createTradeNo()` gives distinct numbers on back-to-back calls. `qrCodeOncePerTradeNo` and the download test already depend on that, since a reused number would be refused with 500. It is probably safe, but if two calls in the same instant could collide, the second `pay` would return 500. `getString("f_out_trade_no")` would then fail loudly rather than pass silently, which is the behaviour I want from a test.

The `PAID` set is shared static state, and the new tests add to it. They only add trade numbers they created themselves, and each fresh number is unknown to every other test. So no existing test can see a different answer. `queryUnpaidThenPaid` still starts from an unpaid order of its own.

The header comment says that the order is paid only in `queryUnpaidThenPaid` and that each test places one order. Both statements become false, so I rewrite it. It now says that tests place 1050 orders with new trade numbers and names the three tests that add to `GatewayStub.PAID`. It also notes that the certificate test checks a successful order after the restore. The Javadoc on `pay` about 10.5 in the statement and the refund amount of 1050 stays correct. The comment in the download test is reworded to say every new order must appear.

No existing assertion is dropped or weakened. `qrCodeOncePerTradeNo`, the two `queryUnpaidThenPaid` checks and the three refund codes are untouched. The download check now covers two orders instead of one and carries a message, and the certificate test gains one more assertion after its `finally`.

@@ -1,10 +1,11 @@
 /*
  * Tests the sxxh QR-code payment, order query, refund and statement download beans one after
- * another. Each test makes a new trade number with TradeNoCreator and places a 1050 order through
- * pay(). It then runs another bean against that order and checks the code field of the JSON it
- * returns. The order is paid only in queryUnpaidThenPaid, which adds the trade number to
- * GatewayStub.PAID. The certificate test writes a wrong pfxPwd into the object from
- * Config.getConfig and puts the old value back in finally, even when an assertion fails.
+ * another. Each test makes new trade numbers with TradeNoCreator and places 1050 orders through
+ * pay(). It then runs another bean against those orders and checks the code field of the JSON it
+ * returns. An order is paid only where a test adds its trade number to GatewayStub.PAID, which
+ * queryUnpaidThenPaid, paidMarkIsPerOrder and refundPaidOrder do. The certificate test writes a
+ * wrong pfxPwd into the object from Config.getConfig and puts the old value back in finally, even
+ * when an assertion fails, and then checks that the next order goes through again.
  */
 package com.telvalia.sxxh;
 
@@ -48,6 +49,18 @@
 		return Beans.get(SxxhRefund.class).refund(req);
 	}
 
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Fetches the statement for chkDate, given as yyyyMMdd, and returns its msg text.
+	 */
+	private String download(String chkDate) throws Exception {
+		JSONObject req = new JSONObject().put("f_filiale", "sxxh").put("chkDate", chkDate);
+		return Beans.get(SxxhDownLoadAccount.class).download(req).getString("msg");
+	}
+
 	@Test
 	public void qrCodeOncePerTradeNo() throws Exception {
 		String tradeNo = TradeNoCreator.createTradeNo();
@@ -78,9 +91,20 @@
 	}
 
 	@Test
+	public void paidMarkIsPerOrder() throws Exception {
+		String paid = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
+		String unpaid = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
+		// Marking one order as paid must not change the answer for another order of the same
+		// filiale: the marked order gives 200 and the other one still gives 501.
+		GatewayStub.PAID.add(paid);
+		assertEquals(200, query(paid).getInt("code"));
+		assertEquals(501, query(unpaid).getInt("code"));
+	}
+
+	@Test
 	public void refundKnownOrderOnly() throws Exception {
 		String tradeNo = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = formatNow("yyyy-MM-dd HH:mm:ss");
 		assertEquals(200, refund(tradeNo, now).getInt("code"));
 		// An unknown order number must give 501, and a known order with a badly formatted time
 		// must give 500, so the test keeps the two failure codes apart.
@@ -89,12 +113,24 @@
 	}
 
 	@Test
+	public void refundPaidOrder() throws Exception {
+		String tradeNo = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
+		GatewayStub.PAID.add(tradeNo);
+		assertEquals(200, query(tradeNo).getInt("code"));
+		// refundKnownOrderOnly refunds an order that was never paid; a paid order, the usual case
+		// for a refund, must give 200 as well.
+		assertEquals(200, refund(tradeNo, formatNow("yyyy-MM-dd HH:mm:ss")).getInt("code"));
+	}
+
+	@Test
 	public void downloadListsTheDaysOrders() throws Exception {
-		String tradeNo = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
-		// chkDate is today's date as yyyyMMdd, and the statement must contain the new order as
-		// "tradeNo|10.5|".
-		JSONObject req = new JSONObject().put("f_filiale", "sxxh").put("chkDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		assertTrue(Beans.get(SxxhDownLoadAccount.class).download(req).getString("msg").contains(tradeNo + "|10.5|"));
+		String first = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
+		String second = pay(TradeNoCreator.createTradeNo()).getString("f_out_trade_no");
+		// chkDate is today's date as yyyyMMdd, and the statement must contain every new order as
+		// "tradeNo|10.5|", not only the last one.
+		String msg = download(formatNow("yyyyMMdd"));
+		assertTrue(msg, msg.contains(first + "|10.5|"));
+		assertTrue(msg, msg.contains(second + "|10.5|"));
 	}
 
 	@Test
@@ -111,5 +147,9 @@
 		} finally {
 			config.put("pfxPwd", pfxPwd);
 		}
+		// Once the right password is back, the next order must go through again, so a failed
+		// certificate load does not stick to later calls.
+		JSONObject rs = pay(TradeNoCreator.createTradeNo());
+		assertEquals(rs.toString(), 200, rs.getInt("code"));
 	}
 }
